When the price row of the checkout button block appears or disappears, the block jumps to its new size in one step. On hiding, the labels vanish and the row closes at once, so the fade that is meant to soften the change has nothing left to show.

The row should open and close smoothly, with its height and opacity changing together, and the outgoing prices should stay readable until it has closed. A state that arrives midway should continue from the current size. The first bind, and switches while the block is off screen, should stay immediate. The delivery notice should keep its present fade.

The price row has two appearances, and bindState chooses between them from the labels. If priceLabel or prePriceLabel is non-null the row is shown, otherwise it is hidden. The hidden form is INVISIBLE with a layout height of 0, and the shown form is VISIBLE with WRAP_CONTENT. Both properties are written together in updateCheckoutPriceHolderParams, so there is no intermediate size between them.

The only softening comes from the LayoutTransition, whose appearing and disappearing animators are alpha fades. That does not help much on the way out. Before the holder is touched, bindState has already set price to not visible and passed a null prePriceLabel to setTextOrHide. By the time the fade starts, the row's content is gone and its height is 0. On the way in, the full height is claimed at once and only the opacity changes.

Take a row that is 48 pixels high and showing a price, followed by a state with both labels null. Under the present lines the price label is hidden, the height parameter becomes 0, and the next layout closes the row in one step. What I want is that at an animated fraction of 0.5 the row is 24 pixels high with alpha 0.5 and still shows the old price. At fraction 1 it should reach 0 and alpha 0, and only then should the labels go away.

The opposite case uses the same arithmetic. If the hidden row receives a price and its content needs 48 pixels, the present code switches straight to WRAP_CONTENT. With the new lines the row starts at height 0 and alpha 0, passes 24 pixels and alpha 0.5 at the half fraction, and ends on WRAP_CONTENT. Ending on WRAP_CONTENT rather than on the measured 48 matters, because a later price that needs more space must still be able to grow the row.

I considered letting LayoutTransition do all of this by switching the holder to GONE instead of using a zero height. It would then animate the bounds of the siblings, but the labels would still be hidden too early. I would also have little control over a state that arrives in the middle of a transition. A single ValueAnimator that drives height and alpha from one fraction is easier to interrupt and resume, so I use that for the price row.

The LayoutTransition has to stay, because the delivery notice depends on it for its fade. That creates a conflict: changing the holder's visibility would also start the transition's own alpha animator on the holder, and two animators would write the same property. I therefore switch off the APPEARING and DISAPPEARING types just around the holder's visibility change and switch them back on afterwards. Setting layoutTransition to null for a moment would also avoid the conflict, but it cancels running transitions, which could cut off a notice that is still fading. The fade animators now name deliveryHolder as their target, since the notice is what they serve.

The labels need a different order of work. When the new state shows the row, they are bound before the animation starts, because the target height depends on them. When the new state hides the row, they are left alone, and updateCheckoutPriceHolderParams hides them when the row is finally closed. A second hidden state that arrives during the collapse must not clear them early either, so label binding depends only on whether the incoming state shows the row.

The old comparison read the holder's INVISIBLE flag to learn what was last applied. That stops working once the holder remains visible throughout the collapse, because a row on its way out would look like a shown one. I keep the requested condition in its own field, isPriceHolderShown, and compare against that. A repeated state with the same result then leaves a running animation undisturbed.

Interruption is the case most likely to look wrong if it is handled carelessly. Suppose a collapse from 48 pixels has reached 24 when a new price arrives. The new animation reads its starting height from the layout parameter and its starting alpha from the view, so it begins at 24 and 0.5 and heads for the newly measured height and alpha 1. The old animator must lose its listeners before it is cancelled, because cancel also reports an end, and that would close the row just as it is supposed to reopen.

For the opening height I measure the holder with an unspecified height. The width comes from its parent, less padding and margins, and goes through getChildMeasureSpec together with the holder's own width parameter. Using the holder's last laid-out width would be simpler, but a wrap-content holder whose labels were hidden may have almost no width, and the text would then wrap into too many lines. If a label changes during the opening, the target can be slightly out of date, and the final WRAP_CONTENT corrects it.

Not every switch should animate. The first bind keeps applying its result directly. A later switch also applies directly if the view has not been laid out or is not shown, since there is no useful starting size and nobody would see the movement. If the view is detached during an animation, I end the animator rather than cancel it, so that the row comes back in the form the last state asked for and not half open.

The present code writes layoutParams.height without asking for a layout, and relies on the label changes to trigger one. That is no longer enough when the height changes on every frame, so each height write is followed by requestLayout. One limit remains: if the delivery notice and the price row switch in the same bind, LayoutTransition probably holds back the block's layout while it animates the siblings. The height steps may then appear late, but the final height is still applied.

Callers need no change. The basket screens call bindState on a select-all button and a floating next button, and that signature stays as it is. What they will notice is timing: after a state without prices, the old labels remain on screen for up to ANIMATION_DURATION, which is 300 milliseconds. Code that reads the block's height immediately after bindState would get an in-between value, and whether any screen does that still has to be checked.

A test should lay the view out, bind a priced state and then an unpriced one, and check that the price label is still visible at the start and hidden at the end with a height parameter of 0. A second test should bind a price midway through the collapse and check that the height never drops to 0 and that the row ends on WRAP_CONTENT with alpha 1. Two smaller ones should pin that the first bind starts no animation, and that detaching midway leaves the row in its final form.

@@ -3,13 +3,16 @@
  * delivery notice, the paying button and a price row. The constructor inflates the layout, caches
  * the child views and installs a LayoutTransition whose appearing and disappearing animators are
  * alpha fades lasting ANIMATION_DURATION. bindState is the only entry point and stores the state
- * so provideId can report it. The first bind sets the price holder's visibility and height
- * directly. Later binds change them only when the holder switches between shown and hidden.
+ * so provideId can report it. The LayoutTransition serves the delivery notice; the price holder
+ * is driven by its own animator, which changes height and alpha together. The first bind sets the
+ * price holder's params directly. Later binds change them only when the holder switches between
+ * shown and hidden, and animate the switch if the view is on screen.
  */
 package ru.melvilor.dmbonus.ui.checkoutbutton
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -26,6 +30,8 @@
 import ru.melvilor.dmbonus.uikit.getColor
 import ru.melvilor.dmbonus.uikit.buttonpaying.ButtonPayingItemView
 import ru.melvilor.dmbonus.utils.HtmlUtils
+
+import kotlin.math.roundToInt
 
 class CheckoutButtonItemView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +50,20 @@
     private var state: CheckoutButtonItem.State? = null
     /**
      * True until the first bindState. That first call applies the price holder params without
-     * comparing them to the holder's current visibility.
+     * animating them or checking whether the row was shown before.
      */
     private var isInitialStateBinding = true
+    /**
+     * What the last bound state asked for. The holder's own visibility cannot tell this, because
+     * the holder stays visible while it collapses.
+     */
+    private var isPriceHolderShown = false
+    /**
+     * The running expand or collapse of the price holder, null when the holder is at rest.
+     */
+    private var priceHolderAnimator: ValueAnimator? = null
+
+    private val noticeTransition = LayoutTransition()
 
     private val priceHolder: LinearLayout
     private val deliveryHolder: ConstraintLayout
@@ -72,7 +89,7 @@
         price = root.findViewById(R.id.checkout_butt_price)
         button = root.findViewById(R.id.checkout_butt_big_butt)
 
-        // Runs after the lookups because createFadeAnimation needs priceHolder to be set.
+        // Runs after the lookups because createFadeAnimation needs deliveryHolder to be set.
         initAnimations()
     }
 
@@ -80,20 +97,19 @@
         alphaFrom: Float,
         alphaTo: Float
     ): ObjectAnimator {
-        val fadeAnimation = ObjectAnimator.ofFloat(priceHolder, "alpha", alphaFrom, alphaTo)
+        val fadeAnimation = ObjectAnimator.ofFloat(deliveryHolder, "alpha", alphaFrom, alphaTo)
         fadeAnimation.duration = ANIMATION_DURATION
 
         return fadeAnimation
     }
 
     private fun initAnimations() {
-        val transition = LayoutTransition()
         val appearingAnimation = createFadeAnimation(0f, 1f)
         val disappearingAnimation = createFadeAnimation(1f, 0f)
 
-        transition.setAnimator(LayoutTransition.APPEARING, appearingAnimation)
-        transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimation)
-        layoutTransition = transition
+        noticeTransition.setAnimator(LayoutTransition.APPEARING, appearingAnimation)
+        noticeTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimation)
+        layoutTransition = noticeTransition
     }
 
     private fun setBackground(
@@ -131,20 +147,92 @@
     private fun updateCheckoutPriceHolderParams(
         isPriceHolderShow: Boolean
     ) {
-        priceHolder.isInvisible = !isPriceHolderShow
+        cancelPriceHolderAnimation()
+
+        if (!isPriceHolderShow) {
+            price.isVisible = false
+            prePrice.isVisible = false
+        }
+
+        setPriceHolderInvisible(!isPriceHolderShow)
+        priceHolder.alpha = if (isPriceHolderShow) 1f else 0f
         // INVISIBLE alone would still reserve the row's space; the zero height collapses it, and
         // WRAP_CONTENT restores it when shown.
-        priceHolder.layoutParams.height = if (isPriceHolderShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-    }
-
-    override fun bindState(state: CheckoutButtonItem.State) {
-        this.state = state
-
-        setBackground(state)
-        setDeliveryNotification(state)
-
-        button.bindState(state.buttState)
-
+        setPriceHolderHeight(if (isPriceHolderShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+    }
+
+    private fun animateCheckoutPriceHolder(
+        isPriceHolderShow: Boolean
+    ) {
+        // An interrupted animation leaves its current height in the params, so the new one
+        // continues from there. WRAP_CONTENT is negative and means the holder is fully open.
+        val paramsHeight = priceHolder.layoutParams.height
+        val heightFrom = if (paramsHeight >= 0) paramsHeight else priceHolder.height
+        val heightTo = if (isPriceHolderShow) measurePriceHolderHeight() else 0
+        val alphaFrom = priceHolder.alpha
+        val alphaTo = if (isPriceHolderShow) 1f else 0f
+
+        cancelPriceHolderAnimation()
+        setPriceHolderInvisible(false)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            priceHolder.alpha = alphaFrom + (alphaTo - alphaFrom) * fraction
+            setPriceHolderHeight(heightFrom + ((heightTo - heightFrom) * fraction).roundToInt())
+        }
+        animator.doOnEnd {
+            priceHolderAnimator = null
+            updateCheckoutPriceHolderParams(
+                isPriceHolderShow = isPriceHolderShow
+            )
+        }
+
+        priceHolderAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPriceHolderAnimation() {
+        // cancel also reports an end, so the listeners go first; otherwise the interrupted
+        // animation would apply its final params.
+        priceHolderAnimator?.removeAllListeners()
+        priceHolderAnimator?.cancel()
+        priceHolderAnimator = null
+    }
+
+    private fun measurePriceHolderHeight(): Int {
+        val holderParent = priceHolder.parent as ViewGroup
+        val params = priceHolder.layoutParams as ViewGroup.MarginLayoutParams
+        // The holder's own width may be stale while its labels are hidden, so the width is
+        // derived from the parent.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(holderParent.width, MeasureSpec.EXACTLY),
+            holderParent.paddingLeft + holderParent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        priceHolder.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        return priceHolder.measuredHeight
+    }
+
+    private fun setPriceHolderInvisible(isInvisible: Boolean) {
+        // The transition would start its own fade on the holder and compete for its alpha.
+        noticeTransition.disableTransitionType(LayoutTransition.APPEARING)
+        noticeTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
+        priceHolder.isInvisible = isInvisible
+        noticeTransition.enableTransitionType(LayoutTransition.APPEARING)
+        noticeTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
+    }
+
+    private fun setPriceHolderHeight(height: Int) {
+        priceHolder.layoutParams.height = height
+        priceHolder.requestLayout()
+    }
+
+    private fun bindPriceLabels(
+        state: CheckoutButtonItem.State
+    ) {
         // The label is converted with toString and parsed as HTML, so markup in it is rendered
         // rather than shown as text.
         if (state.priceLabel != null) {
@@ -155,25 +243,42 @@
         }
 
         prePrice.setTextOrHide(state.prePriceLabel)
+    }
+
+    override fun bindState(state: CheckoutButtonItem.State) {
+        this.state = state
+
+        setBackground(state)
+        setDeliveryNotification(state)
+
+        button.bindState(state.buttState)
 
         // For example, a null priceLabel with a non-null prePriceLabel still shows the holder,
         // with only prePrice visible in it.
         val isPriceHolderShow = state.priceLabel != null || state.prePriceLabel != null
 
+        // The labels of a closing row are left alone, so they stay readable during the collapse;
+        // updateCheckoutPriceHolderParams hides them once the row is closed.
+        if (isPriceHolderShow) {
+            bindPriceLabels(state)
+        }
+
+        val isPriceHolderSwitched = isPriceHolderShown != isPriceHolderShow
+        isPriceHolderShown = isPriceHolderShow
+
         if (isInitialStateBinding) {
             isInitialStateBinding = false
 
             updateCheckoutPriceHolderParams(
                 isPriceHolderShow = isPriceHolderShow
             )
-        } else {
-            // The INVISIBLE flag is the one updateCheckoutPriceHolderParams writes, so it reflects
-            // the last applied state.
-            val isPriceHolderCurrentlyShow = !priceHolder.isInvisible
-
-            // Skipping binds where nothing changed leaves the holder alone, so it is not re-laid
-            // out on every bind.
-            if (isPriceHolderCurrentlyShow != isPriceHolderShow) {
+        } else if (isPriceHolderSwitched) {
+            // Off screen there is no size to start from and nobody to see the movement.
+            if (isLaidOut && isShown) {
+                animateCheckoutPriceHolder(
+                    isPriceHolderShow = isPriceHolderShow
+                )
+            } else {
                 updateCheckoutPriceHolderParams(
                     isPriceHolderShow = isPriceHolderShow
                 )
@@ -181,6 +286,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the final params, so the row is not left half open.
+        priceHolderAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun provideId(): String = state?.provideId().orEmpty()
 
     companion object {
